Simplify the long-press handling in HintedImageButton without changing what it does. Today the two constructors repeat the same listener registration. The long-click callback spells out showing the hint twice and returning true three times. The hint method converts the content description through a null check, tests it again for emptiness, and then nests all of its work inside that test. This makes a small class harder to read than its rules deserve, and easy to change in one branch but not another. Hints, their position, the consumed long press and existing callers must all behave exactly as now, and the class comment should stay accurate.

The rule inside onLongClick is small: a stored listener goes first, the hint appears unless that listener says it has handled the press, and the press is consumed in every case. The present code reaches that through an outer null test, an inner test on the listener's result and an else branch. The call to handleLongClick stands in two of those places and return true stands in three. Nothing is wrong in the outcome, but I have to trace every branch to see that they all agree, and a later change to one of them could easily miss the others.

There are really only two situations in which the hint shows: no listener is stored, or the stored one returns false. Both fit in one condition, mOnLongClickListener == null || !mOnLongClickListener.onLongClick(v). Short-circuit evaluation keeps the null case from calling anything, and a non-null listener is still called exactly once with the same view. With a single return true after the condition, the comment above it, which says the long press is always consumed, can be checked at a glance.

Three inputs cover that method. With mOnLongClickListener null, the present code takes the else branch, shows the hint and returns true; the new condition is true on its first half, with the same result. With a listener returning false, the present code enters the inner branch, shows the hint and returns true, and the new condition is true on its second half. With a listener returning true, the present code falls through to the middle return without a hint, and the new condition is false, so only the return remains.

handleLongClick has a similar redundancy. It turns a null description into a null String with a conditional expression, then hands that String to TextUtils.isEmpty, which accepts null and any CharSequence anyway. Testing contentDescription directly and leaving early covers both null and empty in one step, and after it toString is safe without a conditional. The toast code then sits at the method's top level. The local context variable is used once, so getContext() can go straight into the Toast.makeText call.

I am keeping the toString call, though makeText would take the CharSequence itself. A description carrying styling spans is flattened to plain text today, and passing it through unconverted could let that styling reach the toast. That would be a visible difference, which this work must not introduce. The length used for positioning also keeps coming from the same String.

The placement arithmetic stays as it is, including the order of the integer division. For a ten-character description on a button at x 400 and y 900, the present lines give 400 - 10 / 2 * 12, which is 340, and 900 - 128, which is 772; the new lines give the same pair. An eleven-character description also yields 340, because 11 / 2 is 5. Rearranging that expression into something that looks neater, such as multiplying by 6, would move the toast for odd lengths, so I leave it alone.

For the constructors, the one that takes only a Context can delegate to the one that takes attributes, passing null. The class comment says each constructor registers the button as its own listener, so registration then lives in one place. The alternative is a private setup method called from both, but that adds a member just to hold a single call. Delegation relies on AppCompatButton treating a missing attribute set the same as its own one-argument constructor; the support library's constructor does that by passing null along itself, so the default button style should still apply. I would still confirm this against the library version the project builds with.

The class comment needs a matching update, since only one constructor will do the registration directly. Its last sentence is also a little loose already: it says the hint shows only when the stored listener returns false, whereas the code also shows it when there is no stored listener. Saying that the hint shows unless that listener returns true describes both cases, and it reads the same way as the new condition.

No public signature changes, so callers should need no adjustment. A test should pin down the three listener cases, checking that onLongClick returns true in each and that the listener runs once when present. It should also check that null and empty descriptions produce no toast, that a ten-character and an eleven-character description land at the offsets above, and that a button built from a Context alone still shows its hint on a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows the button's content description in a short toast placed just above it on a long press,
- * while callers can still attach their own long-click listener. Each constructor registers the
- * button as its own listener, and the overridden setter stores any other listener. onLongClick
- * gives that stored listener first chance and shows the hint only when it returns false.
+ * while callers can still attach their own long-click listener. The constructor that takes
+ * attributes registers the button as its own listener, and the other one delegates to it. The
+ * overridden setter stores any other listener. onLongClick gives that stored listener first
+ * chance and shows the hint unless it returns true.
  */
 package com.syroto.app.widget;
 
@@ -18,8 +19,7 @@
         View.OnLongClickListener {
     private OnLongClickListener mOnLongClickListener;
     public HintedImageButton(Context context) {
-        super(context);
-        super.setOnLongClickListener(this);
+        this(context, null);
     }
 
     public HintedImageButton(Context context, AttributeSet attrs){
@@ -41,16 +41,10 @@
     @Override
     public boolean onLongClick(View v) {
         // Always returns true, so the long press is consumed whether or not a hint is shown.
-        if (mOnLongClickListener != null) {
-            if (!mOnLongClickListener.onLongClick(v)) {
-                handleLongClick();
-                return true;
-            }
-            return true;
-        } else {
+        if (mOnLongClickListener == null || !mOnLongClickListener.onLongClick(v)) {
             handleLongClick();
-            return true;
         }
+        return true;
     }
 
     /**
@@ -59,16 +53,16 @@
      */
     private void handleLongClick() {
         CharSequence contentDescription = getContentDescription();
-        String desc = contentDescription == null ? null : contentDescription.toString();
-        if (!TextUtils.isEmpty(desc)) {
-            int [] screenPos = new int [2] ;
-            getLocationInWindow(screenPos);
-            Context context = getContext();
-            Toast cheatSheet = Toast.makeText(context, desc, Toast.LENGTH_SHORT);
-            cheatSheet.setGravity(Gravity.LEFT | Gravity.TOP,
-                    screenPos[0] - desc.length() / 2 * 12,
-                    screenPos[1] - 128);
-            cheatSheet.show();
+        if (TextUtils.isEmpty(contentDescription)) {
+            return;
         }
+        String desc = contentDescription.toString();
+        int[] screenPos = new int[2];
+        getLocationInWindow(screenPos);
+        Toast cheatSheet = Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT);
+        cheatSheet.setGravity(Gravity.LEFT | Gravity.TOP,
+                screenPos[0] - desc.length() / 2 * 12,
+                screenPos[1] - 128);
+        cheatSheet.show();
     }
 }
